The user dynamic page always falls back to its first tab. The profile is fetched again on every resume, and each reload rebuilds the pager. So someone reading the second or third section who opens a post and comes back is moved to the first one. Screens that link here also cannot open the page on a particular section.

The page should accept an optional "tabIndex" intent extra naming the tab to open on. It should keep whichever tab the user last chose across reloads and activity recreation. Out-of-range values should land on the nearest existing tab.

Today the observer on viewModel.toggleState fires after every successful load and, when voList has at least one entry, calls initViewPager and then initTabLayoutMediator. initViewPager builds a fresh UserDynamicPagerAdapter and hands it to binding.viewPager. It then calls setTabContent(0), which styles position 0 as the selected tab. initTabLayoutMediator detaches the previous mediator and attaches a new one, which repopulates the tab layout from the new adapter. Nothing here remembers which tab the user was on. The hard-coded 0 in initViewPager shows the code assumes every rebuild starts at the first tab.

That assumption hurts because onResume calls viewModel.getUserDynamicByUserId() every time, and its comment says returning from other screens reloads the profile and rebuilds the pager. A fresh adapter on a ViewPager2 probably sends it back to page 0, and the new mediator then selects tab 0 to match. So any trip away from the page and back loses the user's place. Rotation or process recreation has the same effect. The new activity reloads on resume and starts at 0 again.

The second gap is on the way in. initData reads only "isMine" and "userId" from the intent. The two known entry points build an Intent or a Bundle for this activity, and neither has any way to ask for a section. Deep-linking to a specific tab is the natural companion to remembering the tab. Both come down to one thing: the page should have a current tab position that it honours on every rebuild.

I want a single int field, selectedTabPosition, as the source of truth. It gets its starting value from a new "tabIndex" extra, read with getIntExtra and defaulting to 0. The default keeps today's behaviour for every existing caller, which passes no such extra. I expose the key as a public constant, EXTRA_TAB_INDEX, so other screens can use it instead of a bare string. The key's value is "tabIndex", matching the literal-string style of the other extras. Existing callers that pass plain "isMine" and "userId" are untouched.

The field follows the user through the OnTabSelectedListener. onTabSelected already calls setTabContent(tab.getPosition()), and it will also store that position. That listener is built once and reused, so the recording happens for every tab change. It covers taps on tabs and swipes, because the mediator turns page changes into tab selections.

The ordering needs care. When the mediator attaches, it repopulates the tabs and selects the one matching the pager's current item. That fires onTabSelected with position 0, which would overwrite selectedTabPosition before I get to use it. So the observer must capture the target position into a local before calling initViewPager. Once both rebuild steps are done, it calls binding.viewPager.setCurrentItem(target, false). It then writes the target back into the field and calls setTabContent(target) itself. The call to setCurrentItem is not animated, so a reload does not show a visible slide across pages. With the new mediator attached, moving the pager should select the matching tab. The explicit setTabContent call makes sure the custom title views show the right tab as bold, even when the current item was already the target and no callback fires.

Given that, the setTabContent(0) at the end of initViewPager is wrong, not just redundant. When it runs, the old mediator has not been detached yet, so any tabs it finds still belong to the previous adapter. And 0 is the wrong position once a different tab is wanted. I drop that call and let the observer do the styling after the mediator is attached.

Out-of-range positions have to be handled. The extra can be anything a caller passes, and a reload can return fewer voList entries than before. I clamp with a small static helper, clampTabPosition: negatives become 0 and anything at or past the count becomes count minus 1. The observer only reaches this code when voList.size() is greater than 0, so count - 1 is always a valid index. I keep that guard unchanged, so an empty or missing voList still leaves the old pager alone. selectedTabPosition is then left as it is, ready for the next good load.

For recreation I save selectedTabPosition in onSaveInstanceState under a private key and read it back. I could read it in initContentView, which receives the saved state. But the base class probably calls that from inside its own onCreate, and I am not sure of its order relative to initData. Overriding onCreate and reading the bundle before super.onCreate is safer, because the field is then set before any of the base class hooks run. initData must not overwrite a restored value with the intent extra, and the intent survives recreation. So I keep a boolean flag, tabPositionRestored, and read the extra only when no state was restored. Without the flag, a user who changed tabs and then rotated would be thrown back to the tab named in the intent.

A ViewModel-only approach is tempting, since the view model already survives configuration changes. But it does not survive process death, and the view model lives in another file that I would rather not widen for a purely visual concern. The saved-state bundle covers both cases with a few lines inside this activity.

I also considered making initViewPager take the target and select it there, instead of doing it in the observer. That fails because the mediator is attached after initViewPager returns. A selection made before that point would be wiped by the mediator's repopulation. The observer is the one place that runs after both steps, and its comment already explains the adapter-before-mediator order, so the restore belongs there.

Comments need fixing too. The class header describes the rebuild sequence and tab styling, and now also has to mention returning to the remembered tab and where that tab comes from. The onResume comment says a reload rebuilds the pager, and should now say the user's tab is kept. The observer comment gains a sentence on why the target is captured first.

Two examples. Take a voList of three entries with the user on position 2 who opens a post and comes back. Today onResume reloads and the rebuild probably resets the pager to page 0. The mediator then selects tab 0 and setTabContent leaves tabs 1 and 2 grey, so the user sees the first section. With the change, target is clampTabPosition(2, 3) = 2, the pager moves to page 2, and tab 2 is bold. Now say a caller passes tabIndex 5 for a user whose voList has three entries. The clamp gives 2, the last tab. If the next load returns only one entry, the same field clamps to 0 without crashing, and a tabIndex of -1 also gives 0.

A test should pin down several things. No extra still opens on tab 0. A given extra opens on that tab, clamped at both ends. Selecting tab 2 and then triggering toggleState again leaves page 2 current and tab 2 styled as selected. After recreation with saved state, the saved position wins over the intent extra. An empty voList on a later load leaves both the pager and the remembered position as they were.

@@ -3,7 +3,10 @@
  * ViewPager2 with one tab per entry of the loaded user info's voList. initData reads isMine and
  * userId from the intent, and onResume asks the view model to load that user. Each successful load
  * changes toggleState, and its observer rebuilds the pager adapter first and the TabLayoutMediator
- * second. Selecting a tab restyles every tab's custom title view through setTabContent. An app bar
+ * second, then moves both back to the remembered tab. That tab starts at the optional "tabIndex"
+ * intent extra (the first tab when absent), follows the user's selection and survives recreation
+ * through the saved instance state. Selecting a tab restyles every tab's custom title view through
+ * setTabContent. An app bar
  * offset listener swaps the compact toolbar and the expanded header container as the bar
  * collapses.
  */
@@ -41,6 +44,43 @@
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values are clamped to the
+     * nearest existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * The tab shown after each pager rebuild. Starts at the intent extra (or the saved state) and
+     * then follows the user's selection.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * True when selectedTabPosition came from saved state, so the intent extra must not
+     * overwrite it.
+     */
+    private boolean tabPositionRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData and the observers see it whichever
+        // order the base class runs them in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            tabPositionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_life_userdynamic;
@@ -65,6 +105,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //点击选中监听
+                    // Remembered so the next reload returns to this tab instead of the first one.
+                    selectedTabPosition = tab.getPosition();
                     setTabContent(tab.getPosition());
                 }
 
@@ -107,7 +149,8 @@
         // that voList is non-empty, so the limit is at least 1.
         binding.viewPager.setOffscreenPageLimit(viewModel.userInfo.get().getVoList().size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        setTabContent(0);
+        // Tab styling happens in the observer once the new mediator has populated the tabs and
+        // the remembered tab is selected; the tabs present here still belong to the old adapter.
     }
 
     private void setTabContent(int selectedPosition) {
@@ -148,6 +191,11 @@
         // userId.
         viewModel.isMine.set(getIntent().getBooleanExtra("isMine", false));
         viewModel.userId = getIntent().getStringExtra("userId");
+        // A missing tabIndex opens on the first tab; a position restored from saved state wins
+        // over the extra, which is still present after recreation.
+        if (!tabPositionRestored) {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         if (binding.appBar != null) {
             binding.appBar.setBackgroundColor(getResources().getColor(R.color.white));
             binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset)
@@ -189,10 +237,16 @@
             public void onChanged(Object value) {
                 // The view model sets userInfo before it changes toggleState, so get() is non-null
                 // here; an empty or missing voList keeps the old pager. The adapter is built
-                // before the mediator so the mediator attaches to the new one.
+                // before the mediator so the mediator attaches to the new one. The target tab is
+                // captured first, because repopulating the tabs selects the first one and the tab
+                // listener records that.
                 if (viewModel.userInfo.get().getVoList() != null && viewModel.userInfo.get().getVoList().size() > 0) {
+                    int target = clampTabPosition(selectedTabPosition, viewModel.userInfo.get().getVoList().size());
                     initViewPager();
                     initTabLayoutMediator();
+                    binding.viewPager.setCurrentItem(target, false);
+                    selectedTabPosition = target;
+                    setTabContent(target);
                 }
             }
         });
@@ -202,7 +256,21 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches the profile on every resume, so returning from other screens reloads it and
-        // rebuilds the pager.
+        // rebuilds the pager on the tab the user last chose.
         viewModel.getUserDynamicByUserId();
     }
+
+    /**
+     * Keeps a requested tab position inside 0..count-1; count is always at least 1 at the only
+     * call site. Example: position 5 with 3 tabs gives 2, position -1 gives 0.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
